The observer methods use awkward loops: throwaway index counters, extra blocks and doubled parentheses. This makes two simple operations, the duplicate check on registration and in-order notification, harder to read than they need to be. Both should read plainly and behave exactly as they do today.

Both `registerObserver` and `notifyObservers` walk `observers` with the same pattern. It opens a bare block, copies the list reference into `_this`, keeps a separate `_g` counter that is bumped before the body runs, and pulls each entry into a temporary `i`. In `registerObserver` the body only compares `i == observer` and returns on a match. In `notifyObservers` it only calls `i.notify(EventID, Object)`. The index handling hides what each method does, and the loop scaffolding is repeated in both.

I want to rewrite both loops as ordinary indexed `for` loops that compare or notify through `__get(i)` directly. I am not switching to a library lookup such as `indexOf`. The file uses no such call today, and the reference comparison the registration comment promises is clearest when written out. For `registerObserver` the scan can read `this.observers` directly, because nothing inside the loop can run other code that might replace the field. The `push` after the loop stays as it is. For `notifyObservers` I keep a local reference to the list taken once before the loop. An observer's `notify` could reassign `observers` through the runtime setter. The current code keeps iterating the list it started with, and that must not change.

The condition `i < list.length` is evaluated on every pass, just like `_g < _this.length`. So the comment about the length being re-read stays accurate. If an observer removes itself during notification, the same later entry is skipped as today. If an observer adds one, the new entry is reached as today. A null `observers`, possible after the empty constructor, still fails at the first `length` read in both methods, as it does now.

For example, with observers [a, b], `registerObserver(b)` finds b at index 1 and returns, leaving two entries. `registerObserver(c)` scans both, finds no match and pushes c, giving [a, b, c]. This is the same under the old and new loops. `notifyObservers(e, x)` on [a, b, c] calls a, b, c in order with (e, x) in both versions. A test should pin down duplicate rejection, registration order during notification, and the skip that occurs when an observer removes itself mid-notification.

@@ -152,15 +152,9 @@
    */
   @Override
   public void registerObserver(final Observer observer) {
-    {
-      final Array<Observer> _this = this.observers;
-      int _g = 0;
-      while ((_g < _this.length)) {
-        final Observer i = _this.__get(_g);
-        ++_g;
-        if ((i == observer)) {
-          return;
-        }
+    for (int i = 0; i < this.observers.length; i++) {
+      if (this.observers.__get(i) == observer) {
+        return;
       }
     }
     this.observers.push(observer);
@@ -173,14 +167,9 @@
    */
   @Override
   public void notifyObservers(final StoryPlayEvent EventID, final Object Object) {
-    {
-      final Array<Observer> _this = this.observers;
-      int _g = 0;
-      while ((_g < _this.length)) {
-        final Observer i = _this.__get(_g);
-        ++_g;
-        i.notify(EventID, Object);
-      }
+    final Array<Observer> list = this.observers;
+    for (int i = 0; i < list.length; i++) {
+      list.__get(i).notify(EventID, Object);
     }
   }
 
